The living-tick handler repeats the same copy-and-clear logic six times, once per procession entity. Each block reads the pending synced animation, checks it against "undefined", clears it and stores it in animationprocedure, in nearly identical lines. Adding another entity means copying the block again. Any change to the rule, such as the sentinel or the order of clearing and storing, has to be made six times and can drift between entities. The rule should be defined once, and each entity type should only state how its animation is read, cleared and stored. Runtime behaviour must stay exactly the same.

Today every entity branch in onEntityTick holds its own copy of the rule. It pattern-matches the entity, calls getSyncedAnimation(), and tests the result against "undefined". If something is pending, it calls setAnimation("undefined") and then assigns the local value to animationprocedure. Only the type and the variable name differ between the six copies. The explanatory comments sit only in the first copy, so a reader of the other five has to know that they mirror it.

The weakness is the repetition. The rule has three parts: read, clear and apply. Its one subtle point is ordering. The synced value is cleared first, and the field then takes the value saved in the local variable. A later change that gets this order wrong in one branch, or changes the sentinel in five of the six places, would make one entity behave differently from the others. Nothing at compile time would catch it.

I want one private static method that holds the rule. Each branch will hand it three things: a Supplier<String> that reads the synced animation, a Consumer<String> that clears it, and a Consumer<String> that stores the value in the field. Each branch then shrinks to a single call. The arguments are pasoEntrada::getSyncedAnimation, pasoEntrada::setAnimation and a lambda that assigns animationprocedure. The pattern variable is never reassigned, so the lambda may capture it. A method reference to setAnimation fits Consumer<String> whatever it returns, because any result is discarded. The rule then lives in one place, and the trace comments and the note about the local variable move with it, where they describe the only copy.

The code suggests other ways to do this. I could give the six entity classes a shared interface and match on that once. Those classes live elsewhere in the program, though, and this change should touch only this handler. An interface would also have to declare a setter for animationprocedure, which the classes probably expose as a plain field. Reflection over a field named animationprocedure would remove all six branches, but it would lose compile-time checking and fail quietly if a class renamed the field. Method references keep each branch fully type-checked and leave the entity classes alone.

I keep the six independent if statements rather than turning them into an else-if chain. I do not know whether any of these entity classes extends another. If one did, an else-if chain would stop at the first match, while today both branches run. Keeping separate ifs preserves the current behaviour in every case. The outer null check on the event and its entity stays as it is.

Inside the helper, the order matches the current code exactly. The supplier is called once, and the result is compared with "undefined" using equals on the read value. If the value differs, the clear consumer gets "undefined" and then the apply consumer gets the saved value. A null from getSyncedAnimation would throw a NullPointerException from equals, as it does now, so that edge case is unchanged. I do not add a null guard, because that would change behaviour the task asks me to keep.

Take a PasoExpiracionEntity whose synced animation is "walk". Under the present lines, the branch reads "walk", sets the synced value to "undefined" and assigns "walk" to animationprocedure. On the next tick it reads "undefined", the test fails, and the field stays "walk". Under the new lines the supplier returns "walk", the clear consumer calls setAnimation("undefined"), and the apply consumer sets animationprocedure to "walk". The next tick again reads "undefined" and does nothing. The results match call for call.

Now take a ViaCrucisExpiracionEntity with nothing pending, so the synced value is "undefined". Today the branch reads it and skips the body, so neither setAnimation nor the field assignment happens. With the helper, the supplier returns "undefined", the condition is false, and neither consumer is called. An entity of any other type matches none of the six patterns, so the helper is never called for it, just as no body runs today.

The change also needs imports for java.util.function.Supplier and java.util.function.Consumer, since the file currently imports only the entity classes and the Forge event types. The header comment and the class Javadoc still describe the behaviour correctly: one handler, six types, "undefined" as the empty value, and a request copied once and then cleared. They stay as they are. The helper gets its own Javadoc naming the three parameters and the sentinel. Callers cannot reach the helper because it is private, so nothing outside the handler can come to depend on it.

A test should pin down the contract for at least one entity type. First, set the synced value to "walk" and fire one tick. The field should read "walk", and setAnimation should have been called once with "undefined". Then fire a second tick and check that the field is still "walk" and setAnimation was not called again. A third case should start from "undefined" and check that nothing is touched. Running the same checks for each of the six types would catch a wrong accessor passed in any single branch, which is the one new kind of mistake this shape allows.

@@ -16,6 +16,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * On each living tick, moves a pending synced animation into the entity's
  * animationprocedure field and resets the synced value to "undefined".
@@ -30,63 +33,55 @@
 
 			// PasoExpiracionEntity
 			if (event.getEntity() instanceof PasoExpiracionEntity pasoExpiracion) {
-				String animation = pasoExpiracion.getSyncedAnimation();
-				// Trace: the synced value is "walk", so the field becomes "walk" and the synced
-				// value becomes "undefined". On the next tick this test fails and the field stays
-				// "walk".
-				if (!animation.equals("undefined")) {
-					// Clearing the synced value stops the same request from being copied on later
-					// ticks. The local variable still holds the value after the reset.
-					pasoExpiracion.setAnimation("undefined");
-					pasoExpiracion.animationprocedure = animation;
-				}
+				consumePendingAnimation(pasoExpiracion::getSyncedAnimation, pasoExpiracion::setAnimation, animation -> pasoExpiracion.animationprocedure = animation);
 			}
 
 			// PasoEntradaEntity
 			if (event.getEntity() instanceof PasoEntradaEntity pasoEntrada) {
-				String animation = pasoEntrada.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					pasoEntrada.setAnimation("undefined");
-					pasoEntrada.animationprocedure = animation;
-				}
+				consumePendingAnimation(pasoEntrada::getSyncedAnimation, pasoEntrada::setAnimation, animation -> pasoEntrada.animationprocedure = animation);
 			}
 
 			// PasoPiedadEntity
 			if (event.getEntity() instanceof PasoPiedadEntity pasoPiedad) {
-				String animation = pasoPiedad.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					pasoPiedad.setAnimation("undefined");
-					pasoPiedad.animationprocedure = animation;
-				}
+				consumePendingAnimation(pasoPiedad::getSyncedAnimation, pasoPiedad::setAnimation, animation -> pasoPiedad.animationprocedure = animation);
 			}
 
 			// PasoLavatorioEntity
 			if (event.getEntity() instanceof PasoLavatorioEntity pasoLavatorio) {
-				String animation = pasoLavatorio.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					pasoLavatorio.setAnimation("undefined");
-					pasoLavatorio.animationprocedure = animation;
-				}
+				consumePendingAnimation(pasoLavatorio::getSyncedAnimation, pasoLavatorio::setAnimation, animation -> pasoLavatorio.animationprocedure = animation);
 			}
 
 			// PasoLaPiedadEntity
 			if (event.getEntity() instanceof PasoLaPiedadEntity pasoLaPiedad) {
-				String animation = pasoLaPiedad.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					pasoLaPiedad.setAnimation("undefined");
-					pasoLaPiedad.animationprocedure = animation;
-				}
+				consumePendingAnimation(pasoLaPiedad::getSyncedAnimation, pasoLaPiedad::setAnimation, animation -> pasoLaPiedad.animationprocedure = animation);
 			}
 
 			// ViaCrucisExpiracionEntity
 			if (event.getEntity() instanceof ViaCrucisExpiracionEntity viaCrucisExpiracion) {
-				String animation = viaCrucisExpiracion.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					viaCrucisExpiracion.setAnimation("undefined");
-					viaCrucisExpiracion.animationprocedure = animation;
-				}
+				consumePendingAnimation(viaCrucisExpiracion::getSyncedAnimation, viaCrucisExpiracion::setAnimation, animation -> viaCrucisExpiracion.animationprocedure = animation);
 			}
 
 		}
 	}
+
+	/**
+	 * Copies a pending synced animation into the entity's animation field once and then clears the
+	 * synced value.
+	 *
+	 * @param pending reads the synced animation, where "undefined" means nothing is pending
+	 * @param clear   resets the synced animation
+	 * @param apply   stores the animation in the entity's animationprocedure field
+	 */
+	private static void consumePendingAnimation(Supplier<String> pending, Consumer<String> clear, Consumer<String> apply) {
+		String animation = pending.get();
+		// Trace: the synced value is "walk", so the field becomes "walk" and the synced
+		// value becomes "undefined". On the next tick this test fails and the field stays
+		// "walk".
+		if (!animation.equals("undefined")) {
+			// Clearing the synced value stops the same request from being copied on later
+			// ticks. The local variable still holds the value after the reset.
+			clear.accept("undefined");
+			apply.accept(animation);
+		}
+	}
 }
